A playlist address whose path, query or fragment holds a character that strict URI parsing refuses, such as a space, a pipe or a backslash, is treated as if it had no host at all, even when the host itself is perfectly plain. The fetch then goes on with a null host name and the request gets no host tag. Playlist addresses often carry names and credentials with such characters. The host should be recognised whenever the scheme and authority are well formed, whatever follows them. Addresses that already give a host must keep giving the same one.

The host comes from `new URI(str).getHost()`, where `str` is the full address. `java.net.URI` checks every component before it offers any of them, so one illegal character far to the right of the host makes the constructor throw. The catch turns that into a failure value, and the comment above the call says the failure ends up as a null host name. The cause is therefore narrow: we ask about the authority, but let the path, query and fragment veto the answer.

Take `http://tv/my list.m3u`. Under the present lines the space raises a `URISyntaxException`, `host` holds a failure, and `hostName` is null although the host is plainly `tv`. The tag block is skipped, since it runs only for a non-null `hostName`, and by its own comment NetworkInterceptor then checks the host on every pass. Other code that takes the host name probably suffers in the same way, but how it treats a null still has to be checked. The known caller passes `url.trim()`, which removes surrounding whitespace but leaves a space inside the address.

I want to hand `URI` only the part that decides the host: everything up to the end of the authority. The helper looks for `://`, walks forward from there, and stops at the first slash, backslash, question mark or hash. For the example the walk starts at index 7 and stops at the slash at index 9, so `URI` sees `http://tv` and `getHost()` gives `tv`. With `http://tv:8080/get?user=a|b`, the pipe causes the same failure today; the new lines parse `http://tv:8080` and again give `tv`.

The obvious alternative is to escape the illegal characters and parse the whole address. That means deciding which characters to escape in which component and what to do with a stray percent sign, all for text that is thrown away once the host is known. Another is to cut the host out by hand, but then ports, user info and bracketed IPv6 literals become my problem. Leaving the authority to `URI` keeps those rules exactly where they are today. The request is still built from the untouched `str`, so what goes to the server does not change.

The backslash deserves a thought. `URI` rejects it everywhere, whereas web-style URL parsing reads it as a slash, and the HTTP client here probably does too. If I did not stop there, `http://tv\list.m3u` would still lose its host. Ending the authority at the backslash gives `tv`, which should be the host the request is really sent to.

Addresses that parse today should not move. In a valid hierarchical URI the authority already ends at the first slash, question mark or hash, so the shortened text has the same authority and the same host. An address with no `://` is returned whole and succeeds or fails as before. An empty authority, as in `http:///x`, shrinks to `http://`, which `URI` refuses; the existing catch makes that a null host, and the full text gives a null host now as well. If `://` first turns up later, inside a path or query, everything before it is still in the parsed text, so no host is conjured from it.

An illegal character inside the authority, for instance a pipe in the user info, still yields no host, and so does a host name with an underscore, for which `getHost()` returns null without throwing. I leave both alone, because there the authority itself is what `URI` objects to. The try and catch stay as they are for these cases. The three comments that describe how the host is obtained need to say that only the scheme and authority count.

A test should pin the tag on the outgoing request: a space in the path, a pipe in the query, and a backslash after the host should each give a `HostHeader` for the real host. Beside them belong a plain address and one with a port and a bracketed IPv6 literal, to show the host is what it was, and one with a pipe in the user info, to show that no tag is set.

@@ -2,9 +2,10 @@
  * Downloads a playlist from url and returns its parsed lines, or an empty list when the URL is
  * rejected or the response has no body. It runs as a two-argument suspend lambda: combine builds a
  * fresh instance bound to the scope and starts it, and invokeSuspend then does all the work with
- * no suspension point. The request is tagged with HostHeader so NetworkInterceptor can refuse
- * redirects to private hosts, and ItemClickLambda variant 0 feeds the lines while enforcing the
- * size cap.
+ * no suspension point. The host is read from the scheme and authority alone, so characters that
+ * java.net.URI refuses in a path, query or fragment do not hide it. The request is tagged with
+ * HostHeader so NetworkInterceptor can refuse redirects to private hosts, and ItemClickLambda
+ * variant 0 feeds the lines while enforcing the size cap.
  */
 package app.data.model;
 
@@ -80,9 +81,11 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             Object host;
             try {
-                // A URI that fails to parse yields a Failure, which becomes a null host name below
-                // instead of an exception.
-                host = new URI(str).getHost();
+                // Only the scheme and authority are parsed, because URI rejects the whole text for
+                // a single illegal character in the path, query or fragment. An authority that
+                // fails to parse yields a Failure, which becomes a null host name below instead of
+                // an exception.
+                host = new URI(authorityPrefix(str)).getHost();
             } catch (Throwable th) {
                 host = PairFactory.createFailure(th);
             }
@@ -97,8 +100,8 @@
             requestBuilder.url(str);
             Regex pattern = XtreamApiFactory.invalidBackslashPattern;
             requestBuilder.header("User-Agent", "ExampleApp/1.0 (Android)");
-            // The host tag is set only when a host was parsed; without it, NetworkInterceptor
-            // checks the host on every pass.
+            // The host tag is set whenever the authority gave a host, whatever the path or query
+            // holds; without it, NetworkInterceptor checks the host on every pass.
             if (hostName != null) {
                 requestBuilder.tag(HostHeader.class, new HostHeader(hostName));
             }
@@ -138,6 +141,26 @@
         }
     }
 
+    // Returns the text up to the end of its authority. Text without "://" comes back whole, so it
+    // parses or fails as it stands.
+    private static String authorityPrefix(String str) {
+        int marker = str.indexOf("://");
+        if (marker < 0) {
+            return str;
+        }
+        int end = marker + 3;
+        while (end < str.length() && !endsAuthority(str.charAt(end))) {
+            end++;
+        }
+        return str.substring(0, end);
+    }
+
+    private static boolean endsAuthority(char c) {
+        // URI has no place for a backslash, but web-style URL parsing reads it as a slash, so it
+        // ends the authority too.
+        return c == '/' || c == '\\' || c == '?' || c == '#';
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
